Brush types 5 and 6 apply their blur and record the stroke width using the same steps, copied twice with only the filter and the width limit changed. Any change to that rule has to be made in both places and can drift. The behaviour should have one definition shared by both types, with no change in what either type does.

In `draw`, cases 5 and 6 each put a mask filter on the stored `paint` and then copy its stroke width into `savedStrokeWidth`, but only when the width is not at or above a limit. Case 5 uses `wideBlur` with a limit of 20.0f. Case 6 uses `normalBlur` with a limit of 12.0f. Apart from those two values and their comments, the blocks match. If the recording rule changes later, for example a different comparison, both copies must be edited the same way, and nothing in the code forces that.

I will move the shared steps into one private method on the class that takes the filter and the width limit. Cases 5 and 6 then reduce to a single call followed by `break`, and the switch shows only what differs between them. I thought about merging the two cases into one branch that picks its filter and limit from `type`, but that leaves a conditional inside the switch. The switch already separates the types, so a plain call per case reads better. Case 4 sets a path effect rather than a mask filter and records nothing, so it stays as it is. Case 3 builds its own blur on `glowPaint` and is also outside this refactor.

The comparison must stay exactly `!(width >= limit)` and must not become `width < limit`. Otherwise a NaN width, which is currently recorded, would stop being recorded. Reading the width once into a local instead of calling `getStrokeWidth()` twice makes no difference, because nothing modifies the paint between the two reads. The method is private, so callers that build a `BrushPath` and call `draw(canvas)` see no change. The per-case comments move next to the calls and keep their examples, and the rule itself is described once on the new method.

Examples: with type 5 and stroke width 15, the current code sets `wideBlur` and stores 15. The new call with `wideBlur` and 20.0f does the same. With type 6 and width 12, the current code sets `normalBlur` and leaves `savedStrokeWidth` unchanged, and the new call with 12.0f also leaves it unchanged. A test should check, for both types, a width just under the limit and a width exactly at it.

@@ -43,6 +43,16 @@
         this.type = type;
     }
 
+    // Puts the given blur on the stroke paint and records its width in savedStrokeWidth only
+    // when that width is below widthLimit; otherwise savedStrokeWidth is left as it was.
+    private void applyBlur(BlurMaskFilter filter, float widthLimit) {
+        this.paint.setMaskFilter(filter);
+        float width = this.paint.getStrokeWidth();
+        if (!(width >= widthLimit)) {
+            this.savedStrokeWidth = width;
+        }
+    }
+
     public final void draw(Canvas canvas) {
         Log.i("draw", "draw paths using ondraw");
         // Type 3 draws only its glow here. Types 4 to 6 first change the shared paint passed in, and
@@ -69,20 +79,14 @@
                 this.paint.setPathEffect(this.dashEffect);
                 break;
             case 5:
-                this.paint.setMaskFilter(this.wideBlur);
                 // Width is recorded only when below 20: a width of 15 is stored, while 25 leaves
                 // savedStrokeWidth as it was.
-                if (!(this.paint.getStrokeWidth() >= 20.0f)) {
-                    this.savedStrokeWidth = this.paint.getStrokeWidth();
-                }
+                applyBlur(this.wideBlur, 20.0f);
                 break;
             case 6:
-                this.paint.setMaskFilter(this.normalBlur);
                 // Same rule as type 5 with a limit of 12: a width of 8 is stored, while 12 or more
                 // is not.
-                if (!(this.paint.getStrokeWidth() >= 12.0f)) {
-                    this.savedStrokeWidth = this.paint.getStrokeWidth();
-                }
+                applyBlur(this.normalBlur, 12.0f);
                 break;
 
             default:
